The flame colour list builds a brand-new row every time a row is shown. The adapter never looks at the row the list offers for reuse, and it looks up the row's child views again on every call. It also fills a holder object and then drops it. Scrolling through the element list therefore inflates layouts and walks the view tree far more often than needed.

Rows should be recycled: a row the list hands back is refilled in place rather than replaced. The text and swatch tint shown for each element must stay exactly as they are today.

Right now getView does everything inline and from scratch. It asks the context for a LayoutInflater and inflates R.layout.flame_row. It then resolves the name, symbol, value and colour views with findViewById and writes the three text fields from the map. Finally it digs the cardcolor and shadowcolor GradientDrawables out of the colour view's LayerDrawable background and applies colour filters to them. The convertView parameter is ignored completely. A FlameRowHolder is created and filled, but it is never attached to the row, so it becomes garbage as soon as the method returns. The header comment of the class already states both facts plainly, so the weakness is known and documented rather than hidden.

The cost comes from how a list drives an adapter. Every time a row scrolls into view, getView is called for it. The list also passes in the row that just scrolled off, so the adapter can reuse it. Here that offer is thrown away. For a list of elements, every scroll step means one more layout inflation, four view lookups and a fresh background drawable from the layout. The holder exists precisely to avoid that work, but it is never kept, so it achieves nothing.

The fix splits getView into two steps: obtaining a row, and binding data to it. A new private createRow method inflates the layout once. It builds the holder from the freshly inflated view and stores the holder as the row's tag. A new private bindRow method takes a holder and an element map and writes everything the row shows. getView then checks whether convertView is non-null and carries a FlameRowHolder tag. If so, it takes the holder from the tag; if not, it creates a new row. Either way it calls bindRow and returns the row.

The holder gains a constructor that takes the row view and resolves its own child views. This keeps the findViewById calls in one place and lets the holder fields become final. I also want the holder to keep the two GradientDrawables, not only the LinearLayout. Pulling the LayerDrawable apart and casting its layers is per-row work that never changes for a given row, so it belongs at creation time with the other lookups. The ClassCastException warning about the background structure moves with those casts. After the change the casts run once per inflated row instead of once per bind, but they still run inside getView whenever a new row is needed. So a layout with the wrong background still fails in the same way, just not on each bind.

The inflater is fetched once in the constructor and kept in a final field named inflater. Both call sites already construct the adapter with a usable context: Flame passes itself, and FlameItem passes getContext(). So resolving the system service at construction time does not change what those callers rely on. The context field stays as it is, since nothing here asks to remove it. The local variable named inflater in getView disappears, so the field does not shadow anything.

I considered checking only convertView != null and casting its tag blindly. Checking the tag with instanceof is barely more code and copes with a view that has no holder. In that case the adapter falls back to inflating, which is today's behaviour, instead of crashing. The adapter has only one row type, so in normal use every non-null convertView carries a holder.

I also considered switching to inflate(flame_row, parent, false), which is the usual companion to this pattern. That would start honouring the root layout parameters of flame_row, and those currently have no effect. The rows could change their size or spacing, which the task does not ask for, so the inflate call keeps null as its root.

Recycling has one real trap: stale state. A reused row still shows whatever the previous element wrote into it. bindRow must therefore set every visible property on every call, with no conditional skips. It sets all three texts and both colour filters each time, and nothing in the row is left for a previous bind to have decided. I will say so in its javadoc so that nobody later adds an "only if different" shortcut that leaves an old colour behind. setColorFilter replaces any earlier filter on the drawable, so the old tint is overwritten rather than stacked.

While moving the tinting code I also parse the colour code once instead of twice. The old lines called Color.parseColor(map.get("ColorCode").trim()) separately for the card and for the shadow. The new lines parse it into one int and use it for both filters. The trim stays, together with its comment about trailing spaces such as "#3232ff ". The SRC mode on the card and MULTIPLY on the shadow stay exactly as they are. An unparseable code still makes parseColor throw IllegalArgumentException, exactly as before; that behaviour is not in scope.

Here is a concrete example. Suppose an element map with Name, Symbol and Color set and ColorCode "#3232ff " comes into view while another row scrolls off. Today getView inflates a new flame_row and looks up four views. It then sets the texts and parses "#3232ff" twice to tint the card with SRC and the shadow with MULTIPLY. With the change, the scrolled-off row arrives as convertView with its holder in the tag. The texts are overwritten and "#3232ff" is parsed once. The same int is applied to the card with SRC and to the shadow with MULTIPLY, and the same row object is returned. The visible result is identical. The only difference is that no layout is inflated and no lookups are made. On the very first screen, convertView is null, so each row goes through createRow exactly as every row did before.

getCount, getItem and getItemId are untouched. getItemId still returns 0 for every row, and the long-click handling by position that its comment describes still holds. The items list is still the same object that Flame filters in place. Refiltering followed by notifyDataSetChanged simply rebinds recycled rows to whatever elements now sit at each position. That is exactly what bindRow's unconditional writes are for.

A test should pin down two things. First, calling getView with a convertView returned earlier by the adapter must return that same view object. Its three TextViews must show the new element's Name, Symbol and Color, not the old ones. Second, getView with a null convertView must still return a fully bound row. If possible, the test should also check that rebinding a row from one ColorCode to another leaves the card filter set to the new colour. The header comment must be rewritten, because its claims about convertView and the discarded holder become false.

@@ -1,7 +1,8 @@
 /*
  * Turns each map in the shared filtered list into a row showing the entry's name, symbol and color
- * name, with a swatch tinted from its ColorCode. getView inflates a new row on every call without
- * using convertView, and it fills a holder object that is not kept on the row.
+ * name, with a swatch tinted from its ColorCode. getView reuses the convertView it is handed when
+ * that row carries a FlameRowHolder tag, and only inflates a new row otherwise. The holder keeps the
+ * row's child views and swatch drawables, so they are looked up once per row rather than per bind.
  */
 package com.beltetia.chemtools.Laboratory.Laboratory.Flame;
 
@@ -30,6 +31,10 @@
 {
 	private Context context;  
 	/**
+	 * Inflater fetched once from the context and used for every newly created row.
+	 */
+	private final LayoutInflater inflater;
+	/**
 	 * This is the same list object that Flame filters in place, so getCount follows the filter
 	 * once the adapters are notified.
 	 */
@@ -43,6 +48,7 @@
 	public FlameAdapter(Context context, List<Map<String, String>> elements)
 	{
 		this.context = context;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = elements;
 	}
 
@@ -70,39 +76,76 @@
 	{
 		Map<String, String> map = items.get(position);
 		
-		FlameRowHolder holder = new FlameRowHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final int flame_row = R.layout.flame_row;
-        View rowView = inflater.inflate(flame_row, null);
-        
-        holder.nameView = (TextView) rowView.findViewById(R.id.name);
-        holder.symbolView = (TextView) rowView.findViewById(R.id.symb);
-        holder.valueView = (TextView) rowView.findViewById(R.id.value);
-        holder.colorView = (LinearLayout) rowView.findViewById(R.id.color);
-        
-        holder.nameView.setText(map.get("Name"));
-        holder.symbolView.setText(map.get("Symbol"));
-        holder.valueView.setText(map.get("Color"));
-        
-		// The color view's background must be a LayerDrawable whose cardcolor and shadowcolor
-		// layers are GradientDrawables, or these casts throw ClassCastException.
-		LayerDrawable ld = (LayerDrawable) holder.colorView.getBackground();
-		GradientDrawable gradientCard = (GradientDrawable) ld.findDrawableByLayerId(R.id.cardcolor);
-	    GradientDrawable gradientShadow = (GradientDrawable) ld.findDrawableByLayerId(R.id.shadowcolor);
-	    // SRC paints the card in the parsed color outright, while MULTIPLY darkens the shadow by
-	    // the same color. trim() strips trailing spaces such as the one in "#3232ff", which
-	    // parseColor would otherwise reject.
-	    gradientCard.setColorFilter(Color.parseColor(map.get("ColorCode").trim()), PorterDuff.Mode.SRC);
-	    gradientShadow.setColorFilter(Color.parseColor(map.get("ColorCode").trim()), PorterDuff.Mode.MULTIPLY);
+		View rowView = convertView;
+		FlameRowHolder holder;
+		if (rowView != null && rowView.getTag() instanceof FlameRowHolder)
+		{
+			holder = (FlameRowHolder) rowView.getTag();
+		}
+		else
+		{
+			rowView = createRow();
+			holder = (FlameRowHolder) rowView.getTag();
+		}
+		
+		bindRow(holder, map);
          
         return rowView;
 	}
 	
+	/**
+	 * Inflates a fresh flame row and attaches a holder for its child views as the row's tag.
+	 * @return The new row view
+	 */
+	private View createRow()
+	{
+		final int flame_row = R.layout.flame_row;
+		View rowView = inflater.inflate(flame_row, null);
+		rowView.setTag(new FlameRowHolder(rowView));
+		return rowView;
+	}
+	
+	/**
+	 * Fills a row with the data of one element. Every view in the holder is set on each call, so
+	 * no text or tint from the element a recycled row showed before is left behind.
+	 * @param holder The holder of the row to fill
+	 * @param map The element data to show
+	 */
+	private void bindRow(FlameRowHolder holder, Map<String, String> map)
+	{
+		holder.nameView.setText(map.get("Name"));
+		holder.symbolView.setText(map.get("Symbol"));
+		holder.valueView.setText(map.get("Color"));
+		
+		// SRC paints the card in the parsed color outright, while MULTIPLY darkens the shadow by
+		// the same color. trim() strips trailing spaces such as the one in "#3232ff", which
+		// parseColor would otherwise reject.
+		int color = Color.parseColor(map.get("ColorCode").trim());
+		holder.gradientCard.setColorFilter(color, PorterDuff.Mode.SRC);
+		holder.gradientShadow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+	
 	private final static class FlameRowHolder
 	{
-		TextView nameView;
-	    TextView symbolView;
-	    TextView valueView;
-	    LinearLayout colorView;
+		final TextView nameView;
+		final TextView symbolView;
+		final TextView valueView;
+		final LinearLayout colorView;
+		final GradientDrawable gradientCard;
+		final GradientDrawable gradientShadow;
+		
+		FlameRowHolder(View rowView)
+		{
+			nameView = (TextView) rowView.findViewById(R.id.name);
+			symbolView = (TextView) rowView.findViewById(R.id.symb);
+			valueView = (TextView) rowView.findViewById(R.id.value);
+			colorView = (LinearLayout) rowView.findViewById(R.id.color);
+			
+			// The color view's background must be a LayerDrawable whose cardcolor and shadowcolor
+			// layers are GradientDrawables, or these casts throw ClassCastException.
+			LayerDrawable ld = (LayerDrawable) colorView.getBackground();
+			gradientCard = (GradientDrawable) ld.findDrawableByLayerId(R.id.cardcolor);
+			gradientShadow = (GradientDrawable) ld.findDrawableByLayerId(R.id.shadowcolor);
+		}
 	}
 }
